Startup initialization leaves almost no trail when something goes wrong beyond a failed probe. If a table rebuild, the label history check or the values upgrade throws, the exception leaves initializeAll with nothing logged about which step was running or how far startup got. When a stored label error sets the error flag, nothing is logged either, so a later hasError() result cannot be traced. The upgrade path logs only the bare exception message, which may be null. Startup failures and error-flag causes should be logged with enough context to diagnose them, without changing what startup does.

The class runs a fixed sequence at startup. initializeAll initializes SettingsManager, has a LabelManager create the label directories, then runs the private initializers, checkLabelError, upgradeDatabase and finally initMessageTable. Each table initializer reads something as a probe. When the probe throws SQLiteException it logs e.getMessage() under its own method name and rebuilds the table. That part is reasonably covered: a failed probe leaves one log line that names the method.

What is not covered is everything that happens outside those probe catches. The rebuild calls, such as createTable followed by populateDefaults, createProductsTableWithSamples, resetCustomers and the rest, sit inside catch blocks with nothing around them. If one of them throws, the exception goes straight out of initializeAll. The same holds for SettingsManager.initialize, createDirectories, the whole of checkLabelError and the initDefaultValues call in upgradeDatabase. Callers probably see a crash or a caught exception with a stack trace at best. The error log this class writes through ErrorLogger, which is the file people will look at, holds either nothing or only the earlier probe message. That probe message reads as though the table was repaired.

The second gap is the error flag. hasError() is what MainActivity checks right after initializeAll, so the flag is the one outcome of startup a caller acts on. checkLabelError sets it when the stored label1 history value equals "ERROR". It then resets the history and shows a toast, and nothing about it reaches the log. Once the history has been reset, the marker is gone, so afterwards there is no way to tell why hasError() returned true.

The third gap is in upgradeDatabase. Its catch logs e.getMessage() alone. A RuntimeException from createValuesTable may well carry no message, and then the log line is empty or "null". There is also no statement that initDefaultValues runs anyway, which the code deliberately does. Someone reading the log has no way to know that defaults were loaded into a table whose creation just failed.

For the startup-wide gap I want one place that knows which step is running. I keep a local step name in initializeAll, assign it just before each call, and wrap the whole sequence in a try. The catch takes RuntimeException, logs the step name, the current errorFlag and a description of the exception, and then rethrows the same exception object with throw e. SQLiteException is a RuntimeException, so rebuild failures are included, and so is a NullPointerException from checkLabelError if getHistoryField ever returns null. Because the exception is rethrown unchanged, MainActivity and ActivityPrintLabels see exactly what they see today: the same exception type and the same propagation, and hasError() and isConfigured() behave as before. The order of the steps is untouched, and the comment about checkLabelError and upgradeDatabase running before the news table stays true.

The code suggests another option: wrap each rebuild inside every catch block with its own try and log. That means nine nested try blocks repeating the same reflective getEnclosingMethod() call, and it would still miss SettingsManager.initialize, createDirectories and checkLabelError. Catching and swallowing per step so that startup continues would change behaviour. Later steps would run against a half-built state, and callers that rely on the exception would no longer get it. The task only asks for diagnostics, so the single rethrowing wrapper covers every step and changes nothing else. The probe catches themselves already log what they should, and I leave them as they are.

To keep the new messages useful when the message is missing, I add a small describeException helper. It returns the exception's simple class name, a colon and the message, or "(no message)" when the message is null or empty. I also add a logStep helper that calls logger.logError with getClass().getSimpleName() and a literal method name. The new call sites pass the method name as a literal. That gives the same value as the reflective anonymous-class trick without creating a class per call site, and the existing probe logs keep their current form.

In checkLabelError I log the marker before the flag is set and the history is reset. The text says that label1 held ERROR, that the error flag is being set and that the label history is reset. The condition, the flag assignment, resetHistory and the toast stay as they are, in the same order. I extend the existing comment so it mentions the log entry. The field comment on errorFlag says the flag is set only by a printers-table rebuild or a stored label error. That stays true, so it needs no change.

In upgradeDatabase I add one log entry when the products table is found unregistered, since running the upgrade is a notable event at startup. The catch message now says that creating the values table failed, that default values are still loaded, and what the exception was. e.printStackTrace() stays, and initDefaultValues still runs either way. If initDefaultValues itself throws, the wrapper in initializeAll now records it under the step upgradeDatabase.

One edge case is the exception that escapes a probe catch after that catch already logged. Say initDataTable's probe fails and the cutter rebuild then throws a SQLiteException with a null message. Today the log has a single initDataTable line carrying the probe's message, and the rebuild failure goes unrecorded. With the wrapper there is a second line: "Initialization stopped in initDataTable (errorFlag=false): SQLiteException: (no message)". If the printers probe had failed earlier in the same run, that line reads errorFlag=true instead. That is useful because MainActivity never gets to call hasError() once the exception escapes.

A second example is a null label1 value. Today checkLabelError throws NullPointerException from equals and nothing is logged. With the wrapper the log gets "Initialization stopped in checkLabelError (errorFlag=…): NullPointerException: " followed by whatever message the runtime supplies, probably a description of the invoked method. The exception still propagates exactly as before. For a stored ERROR marker, the log gets the marker line before resetHistory, and hasError() still returns true afterwards.

Errors that are not RuntimeException, such as OutOfMemoryError, are not caught, and I do not want them to be. The only checked exceptions these calls could throw would already have to be declared, and none are, so catching RuntimeException covers everything that can realistically escape. A second initializeAll on the same instance starts the step name fresh, because it is a local, and errorFlag keeps its documented sticky behaviour.

A test should pin down four things. A rebuild failure in a table initializer is rethrown as the same instance and produces one log entry naming that initializer. A stored ERROR in label1 produces the marker log entry and hasError() still returns true. A createValuesTable failure still leads to initDefaultValues and logs the exception class even when the message is null. And a clean run writes nothing new to the error log, since every new entry sits on a failure or marker path apart from the one for an unregistered products table.

@@ -49,6 +49,27 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    /**
+     * Builds a log text naming the exception type as well as its message, because many
+     * SQLiteException and RuntimeException instances carry no message at all.
+     */
+    private String describeException(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            message = "(no message)";
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private void logStep(String method, String text)
+    {
+        logger.logError(getClass().getSimpleName(), method, text);
+    }
+
+    // --------------------------------------------------------------------------------------------
     private void initSettingsTable()
     {
         ApplicatorDatabase applicatorDatabase = new ApplicatorDatabase(context);
@@ -131,7 +152,9 @@
         if (labelError.equals("ERROR"))
         {
             // The ERROR marker sets the error flag, then the label history is reset and the label
-            // error message is shown through MessageNotifier.
+            // error message is shown through MessageNotifier. The marker is logged first, since
+            // the reset removes it and a later hasError() result could not be traced otherwise.
+            logStep("checkLabelError", "Stored label1 history value is ERROR; setting error flag and resetting label history");
             errorFlag = true;
             historyDatabase.resetHistory();
             MessageNotifier toastMessage = new MessageNotifier();
@@ -238,27 +261,50 @@
     public void initializeAll()
     {
         // SettingsManager is initialized and the label directories created before any table is
-        // probed.
-        new SettingsManager(context).initialize();
-
-        // The LabelManager exists only to create directories; the tag and null arguments are
-        // passed as they stand.
-        LabelManager labelManager = new LabelManager(context, "INITIALIZATION",null, null,null);
-        labelManager.createDirectories();
-
-        initPrintersTable();
-        initCountersTable();
-        initDataTable();
-        initHistoryTable();
-        initSettingsTable();
-        initProductTable();
-        initNameTable();
-        resetNameColumn();
-        // checkLabelError and upgradeDatabase run after every table probe except the news table,
-        // which is set up last.
-        checkLabelError();
-        upgradeDatabase();
-        initMessageTable();
+        // probed. The name of each step is kept in step before it runs, so an exception escaping
+        // any of them is logged with that name and then passed on unchanged.
+        String step = "SettingsManager.initialize";
+        try
+        {
+            new SettingsManager(context).initialize();
+
+            // The LabelManager exists only to create directories; the tag and null arguments are
+            // passed as they stand.
+            step = "LabelManager.createDirectories";
+            LabelManager labelManager = new LabelManager(context, "INITIALIZATION",null, null,null);
+            labelManager.createDirectories();
+
+            step = "initPrintersTable";
+            initPrintersTable();
+            step = "initCountersTable";
+            initCountersTable();
+            step = "initDataTable";
+            initDataTable();
+            step = "initHistoryTable";
+            initHistoryTable();
+            step = "initSettingsTable";
+            initSettingsTable();
+            step = "initProductTable";
+            initProductTable();
+            step = "initNameTable";
+            initNameTable();
+            step = "resetNameColumn";
+            resetNameColumn();
+            // checkLabelError and upgradeDatabase run after every table probe except the news
+            // table, which is set up last.
+            step = "checkLabelError";
+            checkLabelError();
+            step = "upgradeDatabase";
+            upgradeDatabase();
+            step = "initMessageTable";
+            initMessageTable();
+        }
+        catch (RuntimeException e)
+        {
+            logStep("initializeAll", "Initialization stopped in " + step + " (errorFlag=" + errorFlag + "): "
+                    + describeException(e));
+            throw e;
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -285,6 +331,7 @@
         // When the products table is already registered, the method does nothing.
         if (!valuesDbHelper.isProductsTableRegistered())
         {
+            logStep("upgradeDatabase", "Products table is not registered; creating values table and loading default values");
             try
             {
                 // A RuntimeException from table creation is logged but does not stop
@@ -293,7 +340,8 @@
             }
             catch (RuntimeException e)
             {
-                logger.logError(getClass().getSimpleName(), new Object() {}.getClass().getEnclosingMethod().getName(), e.getMessage());
+                logStep("upgradeDatabase", "Creating values table failed, default values are loaded anyway: "
+                        + describeException(e));
                 e.printStackTrace();
             }
             valuesDbHelper.initDefaultValues();
